On the attachment step of the connection revise wizard, the deep-copy tree loads again only when the item name or revision has changed. A user who wants to start over from a fresh tree, or whose load failed, has to alter one of those values just to get another load. Give the step a Reload button that loads the tree again for the current name and revision. Because choices made in the tree would be lost, ask for confirmation when a tree is already loaded. A failed reload should show its error and not leave the wait cursor behind. Ordinary step navigation should behave as it does today.

The loading runnable begins with a guard: if currentName equals revisePanel.getItemName() and currentRev equals revisePanel.getItemRev(), it returns at once. That is right for navigation, since coming back to the step with the same values should keep the tree and whatever the user has chosen in it. The wizard panel calls loadDeepCopyTree() with no arguments, and that call has to keep this meaning.

The gap is that this guard is the only way in. Nothing in the panel lets a user say that the tree should be loaded again anyway. There are two situations where that matters. One is a user who has changed many copy choices and wants to begin again. The other is a failed load: the name and revision are recorded before the load starts, and the comment there admits that a load that throws is not retried until one of them changes.

Take the name "Harness" and revision "B". The first call compares them with two empty strings, finds a difference, records both and loads. A second call with the same values finds both equal and returns, whether the first load succeeded or threw. Today the only way out is to change the name or the revision, say to "Harness2", which triggers a load but for a value the user does not want. With the button, the same "Harness" and "B" go through the runnable with forced set to true, the comparison is skipped, and the load goes ahead with those values.

I considered having the button clear currentName and currentRev and then call loadDeepCopyTree(). It is shorter, but it leans on the empty start values, and the existing comment already says that the check does not load when both values are empty. It also erases the record of what was last loaded just to trick a comparison. A flag on the runnable says what is meant. The ordinary path passes false, so its condition evaluates exactly as it does now, and the reload passes true. Both share the rest of the run method, so the values recorded after a reload are the current ones and the next ordinary visit does not load a second time.

Moving the recording of the name and revision to after the load would be another answer to the failure case. It would make every return to the step retry a failing load without being asked, which changes navigation, and it would do nothing for the user who wants a fresh tree. I leave the order alone and only correct the comment, since a reload now also leads to a retry.

Discarding choices by a stray click would be unpleasant, so reloadDeepCopyTree asks first when destinationTree is not null. Anything other than the yes answer, including closing the dialog, returns before any state is touched. When destinationTree is null there is nothing to lose, and that is the state after a first load that threw, so the question is skipped and the load starts directly. I cannot cheaply tell whether the user has actually changed anything in the tree, so the question appears for an untouched tree too. That is a small cost.

Failure needs handling on this path because the user has asked for the load and is waiting for it. The runnable sets the wait cursor before loading, and its comment says the default is restored after loading, so a throw probably skips that step. The reload method therefore catches the exception, puts predefined cursor 0 back on deepCopyPanel and posts the error through MessageBox with parentFrame. I keep this in the reload method and not in the runnable, so exceptions from an ordinary load still travel as they do today. After a failed reload the earlier destinationTree reference probably stays in place, much as after a failed load for a changed name.

For the layout, the button sits between the info label and the separator. I wrap it in a small panel with a left-aligned FlowLayout so that it keeps its natural width whatever the "top.bind.left.top" constraint does to the component it is given. The constraint itself is the one the label already uses. The button's listener runs on the event thread, so the method can run the runnable directly with no need for invokeLater, and its comment states that requirement for anyone else who calls it.

The label of the info text comes from the registry, and ideally the button text would too. That needs new keys in the resource files, and I do not want to rely on how a missing key is presented. The texts are therefore plain English strings in the code for now, and moving them into the registry is a sensible follow-up once the keys exist.

A test should pin four things. Two ordinary loads with "Harness" and "B" load once, while a confirmed reload in between makes it two. Declining the question loads nothing and leaves the recorded values alone. A reload with no tree present asks nothing. A reload that throws leaves the default cursor on deepCopyPanel and lets no exception out of the method. The confirmation dialog makes the first two awkward to automate, so they are probably checked by hand.

@@ -3,7 +3,8 @@
  * its destination tree into DeepCopyInfo records. The panel is built from the dialog's paste
  * targets at construction. The destination tree is loaded on demand through loadDeepCopyTree,
  * which reloads only when the item name or revision on the revise panel has changed since the last
- * load. getToTreeResult then walks that tree recursively, filtering nodes by relation and copy
+ * load. The Reload button loads it again regardless, after a confirmation when a tree is already
+ * there. getToTreeResult then walks that tree recursively, filtering nodes by relation and copy
  * type. The step is optional, always performable, and enables Back, Next and Home whenever it is
  * added to a container.
  */
@@ -25,10 +26,16 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class ConnectionReviseAttachmentPanel extends AbstractControlWizardStepPanel
@@ -38,6 +45,7 @@
     public ConnectionRevisePanel revisePanel;
 
     public JLabel infoLabel;
+    public JButton reloadButton;
     public InterfaceAIFComponent[] pasteTargets = null;
     public DeepCopyPanel deepCopyPanel;
     public DeepCopyTree destinationTree = null;
@@ -65,17 +73,54 @@
         deepCopyPanel = new DeepCopyPanel(parentFrame, pasteTargets, 2);
         setLayout(new VerticalLayout());
         add("top.bind.left.top", infoLabel);
+        reloadButton = new JButton("Reload");
+        reloadButton.setToolTipText("Load the tree again and discard the choices made in it");
+        reloadButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                reloadDeepCopyTree();
+            }
+        });
+        // The inner panel keeps the button at its natural width.
+        JPanel reloadPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        reloadPanel.add(reloadButton);
+        add("top.bind.left.top", reloadPanel);
         add("top.bin", new Separator());
         add("unbound.bind", deepCopyPanel);
     }
 
     /**
+     * Loads the destination tree again even when name and revision are unchanged. Choices made in
+     * the present tree are lost, so the user confirms first when there is one. Must be called on
+     * the event thread.
+     */
+    public void reloadDeepCopyTree()
+    {
+        if (destinationTree != null)
+        {
+            int answer = JOptionPane.showConfirmDialog(parentFrame, "Reload the tree and discard the choices made in it?", "Reload", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        try {
+            new LoadDeepCopyTreeRunnable(true).run();
+        }
+        catch (Exception exception)
+        {
+            // A load that throws leaves the wait cursor set.
+            deepCopyPanel.setCursor(Cursor.getPredefinedCursor(0));
+            MessageBox.post(parentFrame, exception);
+        }
+    }
+
+    /**
      * Loading touches Swing components, so it runs directly on the event thread or is queued there
      * from any other thread.
      */
     public void loadDeepCopyTree()
     {
-        Runnable runnable = new LoadDeepCopyTreeRunnable();
+        Runnable runnable = new LoadDeepCopyTreeRunnable(false);
         if (SwingUtilities.isEventDispatchThread())
         {
             runnable.run();
@@ -210,12 +255,19 @@
     private class LoadDeepCopyTreeRunnable
         implements Runnable
     {
+        private final boolean forced;
+
+        public LoadDeepCopyTreeRunnable(boolean forced)
+        {
+            this.forced = forced;
+        }
+
         public void run()
         {
             // currentName and currentRev start empty, so the first call loads unless both values
             // are empty. Returning to the step with the same name and revision keeps the previous
-            // tree.
-            if (currentName.equals(revisePanel.getItemName()) && currentRev.equals(revisePanel.getItemRev())) {
+            // tree. A forced load skips this check.
+            if (!forced && currentName.equals(revisePanel.getItemName()) && currentRev.equals(revisePanel.getItemRev())) {
                 return;
             }
             // Predefined cursor 3 is the wait cursor and 0 the default cursor, which is restored
@@ -223,7 +275,7 @@
             deepCopyPanel.setCursor(Cursor.getPredefinedCursor(3));
             deepCopyPanel.setIstoTreeLoaded(false);
             // The name and revision are recorded before loading, so a load that throws is not
-            // retried until one of them changes.
+            // retried until one of them changes or the user reloads.
             currentName = revisePanel.getItemName();
             currentRev = revisePanel.getItemRev();
             if (Debug.isOn("NewConnection")) {
